The speakers screen header fills in the year and the day numbers from the forum's dates but never the month, so a forum moved to another month can show the wrong one. The dates also read badly in some cases: a one-day forum shows the same day twice, and a forum running over New Year shows only the first year.

Please make the header's date block describe the actual forum dates. It should show the month in the app's language, both months or both years when the forum spans them, and a single day for a one-day forum. Ordinary ranges within one month should keep their day and year text.

The header code already has two parsed dates in hand, datefrom and dateTo, and it uses them for only two texts. tvYear receives the start date's year, and tvDays always receives both days of month joined by a dash. No month is written beside them, although both dates carry one. The tvMonth view therefore probably keeps whatever text the layout gives it, which is right only as long as the forum stays in that month.

The joined texts have their own weak spots, and they come from the same cause: neither line compares the two dates. A forum whose start and end are both 2026-02-07 gives "7 – 7", which looks like a mistake. One from 2026-12-30 to 2027-01-02 gives "30 – 2" under a plain "2026", so the end of the range seems to fall before its start. Once the month is filled in these cases become more noticeable, so I want to settle all three parts together and not only add the missing one.

The rule I follow is that a part is shown once when both ends share it and joined otherwise, but "share" has to be judged on the dates and not on the printed text. Comparing day numbers alone would turn 10 January to 10 February into a lone "10", which is wrong. So headerDays collapses only when the two LocalDate values are equal, and headerMonths collapses only when both month and year match. February 2026 to February 2027 then reads "Feb – Feb" over "2026 – 2027", odd but truthful. headerYears needs only the year comparison.

For that reason I prefer three small functions to one generic helper that joins two strings. A string helper would be shorter, yet it would have exactly the flaw above, because it cannot tell the 10th of one month from the 10th of the next. Putting the conditions inline in the assignments would also work, but the month case needs a locale and two name styles, and that would crowd a method that otherwise just fills views. The functions return strings, so the assignments stay as plain as they are now.

The month name needs a language. I take the locale from the fragment's resource configuration, so the name should follow the language the string resources are resolved in. The stored language preference would be another source, but I would have to assume its value is a valid language tag, which still has to be checked. ConfigurationCompat lives in the same androidx.core.os package as bundleOf and avoids tying the code to the API level where the platform's locale list appeared. If no locale comes back, Locale.US is the fallback. Day and year numbers keep using plain string templates, so their digits do not change.

A single month is written with its full name, while two months use the short style, because two full names with a dash may not fit the space the header gives them. In English, 2026-02-28 to 2026-03-02 today gives "2026" and "28 – 2" with no month set; afterwards it gives "2026", "Feb – Mar" and "28 – 2". The one-day forum on 2026-02-07 changes from "7 – 7" to "7", with "February" beside it. An ordinary range such as the 10th to the 12th of one month still reads "10 – 12" with its one year, and gains only the month.

Parsing stays as it is, including the fallback end date of 2026-02-09, so a malformed date behaves as before. I also do not reorder a range whose end precedes its start: that is bad data, and it is joined in the order given, as the day text is now. The comment above the two assignments says that only the start year is shown, which stops being true, so it has to be rewritten with them.

A test should pin down the ordinary range, the single day, the range over a month boundary, the range over New Year, and the two look-alike cases: equal day numbers in different months and the same month in different years. It should fix the locale, since month names vary with it, and one run in a second language would confirm that the name follows the resources. The layout deserves a look on a narrow screen with a joined year, as that text is longer than the single year it shows today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +43,7 @@
 import com.alsatro.ajforum.ui.adapters.SubSpeakerListAdapter
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -180,10 +182,11 @@
         val to = eventInfo?.dateTo ?: "2026-02-09"
         val dateTo = LocalDate.parse(to, formatter)
 
-        // Only the start date's year is shown, and the day range joins both days of month, e.g.
-        // day 10 and day 12 give "10 – 12".
-        binding.topLayout.tvYear.text = "${datefrom.year}"
-        binding.topLayout.tvDays.text = "${datefrom.dayOfMonth} – ${dateTo.dayOfMonth}"
+        // A part shared by both dates is shown once, otherwise both ends are joined, e.g. day 10
+        // and day 12 of one month give "10 – 12" under a single month and year.
+        binding.topLayout.tvYear.text = headerYears(datefrom, dateTo)
+        binding.topLayout.tvMonth.text = headerMonths(datefrom, dateTo)
+        binding.topLayout.tvDays.text = headerDays(datefrom, dateTo)
 
         // Comparing with true treats a null result as not set, keeping the button visible;
         // INVISIBLE keeps its space in the layout.
@@ -193,6 +196,33 @@
             binding.topLayout.btnRegisterContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * One year, or both when the forum runs over New Year.
+     */
+    private fun headerYears(from: LocalDate, to: LocalDate): String =
+        if (from.year == to.year) "${from.year}" else "${from.year} – ${to.year}"
+
+    /**
+     * The full month name when both dates fall in the same month of the same year, otherwise both
+     * short names, which take less room in the header.
+     */
+    private fun headerMonths(from: LocalDate, to: LocalDate): String {
+        // The locale of the resources keeps the month in the language of the string resources.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.US
+        if (from.year == to.year && from.month == to.month) {
+            return from.month.getDisplayName(TextStyle.FULL, locale)
+        }
+        val first = from.month.getDisplayName(TextStyle.SHORT, locale)
+        val last = to.month.getDisplayName(TextStyle.SHORT, locale)
+        return "$first – $last"
+    }
+
+    /**
+     * Compares whole dates, not day numbers, so only a one-day forum is shown as a single day.
+     */
+    private fun headerDays(from: LocalDate, to: LocalDate): String =
+        if (from == to) "${from.dayOfMonth}" else "${from.dayOfMonth} – ${to.dayOfMonth}"
 
     override fun onResume() {
         super.onResume()
